The download notification test only looks at one moment in the middle of a download. It checks the ongoing, alert-once and no-clear flags on the first post and never again, so an update that drops them would go unnoticed. After the small update it reads only the size text, not the percentage or the bar. Nothing covers a download that reaches its total, which is the last thing a user sees before cancel. Please cover a finished download showing full size and 100%, and check that reposts keep their flags and update the progress.

The test drives a single DownloadNotifier. It sets a total of 3145728 bytes, updates progress to 1572864 and loads a logo. Then it reads notification 1 from the shadow NotificationManager. On that first post it checks three flags: FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_NO_CLEAR. It inflates the RemoteViews and checks the name, "1.5M/3.0M", "50%", a bar value of 50 and a logo bitmap. It then calls updateProgress(2047), inflates the notification again and checks only that tv_size reads "2k/3.0M". Last, it cancels and expects notification 1 to be gone.

That leaves two gaps. The second post is a real repost, which is why the test has to fetch and inflate again. Only the size text of that repost is checked. Its flags are never looked at, even though a download notification that stops being ongoing or becomes clearable after the first update is a real failure. The percentage text and the bar of the repost are not checked either. A notifier that refreshed tv_size but left tv_progress and the bar at their old values would still pass.

The other gap is the end of a download. Only the half-way point is checked. The point where progress equals the total is where an off-by-one in the percentage or a missing upper value would show. It is also the state a user sees just before cancel.

I won't grow the one long test method. I want a second test that builds its own notifier, sets the same 3145728 total and updates to exactly 3145728. The first test shows that the megabyte format keeps one decimal: the total reads "3.0M" and half of it reads "1.5M". So the current side should probably also read "3.0M", giving "3.0M/3.0M". The bar reads 50 at half, so it is scaled to 100 and should read 100 at the total, with the text "100%". This test then cancels and expects the notification to be gone, so cancel is covered after a complete download too. I skip loadLogo and do not assert the name there. The first test already covers both, and the second one should fail only for a progress or size problem.

Several checks now repeat, so I pull them into small private helpers next to the existing text and id helpers. One helper asserts the three flags on a Notification, and the first test's three assertTrue lines become a call to it. The flags themselves and how they are tested do not change. Another helper returns the progress of the "progressbar" view, so the cast and lookup are written once. A third fetches notification 1 and asserts it is not null before returning it. The existing notification(manager) helper then goes through it. Today a missing post shows up as a NullPointerException on contentView. With the helper it becomes a clear assertion failure, and for a present notification the result is the same.

For the small update I fetch the repost once, assert its flags, inflate it once and read three things from that view. The first is the size, still "2k/3.0M", unchanged from today. The second is the percentage, and the third is the bar. 2047 bytes of 3145728 is 2047 × 100 / 3145728, about 0.065 percent. Integer division and rounding both give 0, so the text should read "0%" and the bar 0. Today, if the notifier wrongly left the bar at 50 after this update, the test would pass. With the new checks it fails.

Taking the two example inputs side by side: at 1572864 of 3145728 the present lines and the new lines both expect "1.5M/3.0M", "50%" and 50, and both check the flags. At 2047, the present lines expect only "2k/3.0M". The new lines also expect "0%", a bar of 0 and all three flags on the repost. At 3145728 the present lines expect nothing. The new test expects "3.0M/3.0M", "100%", 100 and the flags, and then an empty slot after cancel.

None of the existing checks are dropped or loosened. Every assertion in the first test still stands, and the three flag assertions still run in the same place through the helper. The inline comment about fetching and inflating again remains true, and I extend it to explain why 0 is expected. The header comment at the top says a later update shows the kilobyte format and that cancel removes the notification. It says nothing about flags on reposts or a second, finished download, so I widen it to describe both tests.

The new assertions rest on things the first test already pins down: the megabyte text has one decimal, the bar is scaled to 100 and updateProgress reposts notification 1. The 100% case also probably assumes the notifier does not swap to a "done" layout at the total. If it did, the new test would show that at once. Nothing outside the test changes.

@@ -3,8 +3,9 @@
  * Robolectric's shadow NotificationManager. It sets the app name, a 3145728-byte total, progress
  * to half that, and a logo from a file URI. The notification's RemoteViews are inflated into a
  * FrameLayout so the texts, progress bar and logo can be read back. A later small update shows the
- * kilobyte format, and cancel must remove the notification. The helpers look views up by resource
- * name in the app's package.
+ * kilobyte format and a progress of zero, and every post must keep the ongoing flags. A second
+ * notifier runs to its full total and must show 100%, and cancel must remove the notification in
+ * both cases. The helpers look views up by resource name in the app's package.
  */
 package com.veldeza.game.common;
 
@@ -49,16 +50,14 @@
         // reached the ImageView before the checks below.
         notifier.loadLogo(new File("src/main/res/drawable/kkk_console_game_logo_kkk.png").toURI().toString());
 
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertTrue((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
-        assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
+        Notification notification = posted(manager);
+        assertOngoing(notification);
         // apply turns the RemoteViews into real views; without it no TextView exists to read.
         View view = notification.contentView.apply(context, new FrameLayout(context));
         assertEquals("Veldeza Game", text(view, "tv_name"));
         assertEquals("1.5M/3.0M", text(view, "tv_size"));
         assertEquals("50%", text(view, "tv_progress"));
-        assertEquals(50, ((ProgressBar) view.findViewById(id(view, "progressbar"))).getProgress());
+        assertEquals(50, progress(view));
         ImageView logo = view.findViewById(id(view, "iv_logo"));
         assertNotNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
 
@@ -66,16 +65,59 @@
         // rounded, not cut down to "1k".
         notifier.updateProgress(2047);
         // The notification is fetched and inflated again, because the view built above does not
-        // change when the notifier posts an update.
-        assertEquals("2k/3.0M", text(notification(manager), "tv_size"));
+        // change when the notifier posts an update. The repost must keep the ongoing flags, and
+        // 2047 of 3145728 bytes is well under one percent, so the bar and its text fall back to 0.
+        assertOngoing(posted(manager));
+        View updated = notification(manager);
+        assertEquals("2k/3.0M", text(updated, "tv_size"));
+        assertEquals("0%", text(updated, "tv_progress"));
+        assertEquals(0, progress(updated));
 
         notifier.cancel();
         assertNull(shadowOf(manager).getNotification(1));
     }
 
+    @Test
+    public void reachingTotalShowsFullSizeAndHundredPercent() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        DownloadNotifier notifier = new DownloadNotifier(context);
+        notifier.setAppName(cn.kkk.tools.AppUtils.getAppName(context));
+        notifier.setTotalSize(3145728);
+        // Progress equal to the total is the last update of a finished download; the megabyte
+        // text keeps one decimal on both sides and the bar sits at its end.
+        notifier.updateProgress(3145728);
+
+        assertOngoing(posted(manager));
+        View view = notification(manager);
+        assertEquals("3.0M/3.0M", text(view, "tv_size"));
+        assertEquals("100%", text(view, "tv_progress"));
+        assertEquals(100, progress(view));
+
+        notifier.cancel();
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    private static Notification posted(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        return notification;
+    }
+
     private static View notification(NotificationManager manager) {
         Context context = RuntimeEnvironment.getApplication();
-        return shadowOf(manager).getNotification(1).contentView.apply(context, new FrameLayout(context));
+        return posted(manager).contentView.apply(context, new FrameLayout(context));
+    }
+
+    /** Every post, first or update, must stay ongoing, alert only once and survive clear-all. */
+    private static void assertOngoing(Notification notification) {
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
+    }
+
+    private static int progress(View view) {
+        return ((ProgressBar) view.findViewById(id(view, "progressbar"))).getProgress();
     }
 
     /**
